The launch cover can be taken down by the wrong launch. If a WeChat launch is still busy after the user returns to the screen and starts another launch, any late callback from the first launch removes the cover that belongs to the second. A download failure or an install failure are examples. The second launch then carries on with the screen uncovered, and the user can tap again and start yet another launch. Each launch's callbacks should remove only the cover that launch put up. Calls to hideLoading from the screen itself should keep removing whatever cover is currently shown.

Today launchWeChat calls showLoading, which first calls hideLoading and then inflates a new cover into the activity's content frame. It stores that cover in the single static field loadingView and then hands a fresh WeChatOperator to VAUtil.openVApp. Every terminal callback in the operator calls the static hideLoading. That includes requestAppStoreDownload, onVitualAppInstallFailed, the error branch of the download subscription, onVitualAppStarted and onVitualAppStartFailed. hideLoading does not ask which cover it is removing. It takes whatever loadingView holds at that moment, detaches it from its parent and nulls the field.

That is fine while only one launch is ever in flight. It breaks when launches overlap. The home screen calls hideLoading when it comes back, so the cover can disappear while the first operator is still waiting on a download or an install. Nothing stops that flow, so its callbacks still arrive later. If the user has started a second launch in the meantime, loadingView now points at the second cover. The first operator's late failure callback then removes the second launch's cover, even though the second launch is still checking, downloading or installing.

Here is a concrete case. Launch A starts and shows cover A, and its APK download is running. The screen comes back, so hideLoading removes cover A and nulls the field. The user taps again, and launch B shows cover B, so loadingView is cover B. Now A's download fails. Under the present lines the error lambda calls hideLoading, finds cover B attached to the content frame, removes it and sets loadingView to null. B is still working but nothing covers the screen, and a third tap starts launch C on top of B. Under the new lines A's error branch removes only cover A. Cover A has no parent any more, and loadingView holds cover B, not cover A, so nothing happens and cover B stays until B itself ends.

The fix I want is for each launch to own its cover. showLoading will return the view it added, and launchWeChat passes that view into the WeChatOperator constructor. Every terminal callback then removes that particular view instead of "the current one". The static field stays, because callers outside the class use hideLoading to clear whatever is showing, and that meaning must not change.

To share the removal logic I introduce a private static helper that takes a cover. It detaches the view when its parent is a ViewGroup, exactly as hideLoading does now. It clears loadingView only when loadingView is that same view, so removing a stale cover never forgets a newer one. hideLoading becomes a call to this helper with loadingView. The operator gets a small private method that calls the helper with its own cover, and all five callback sites switch from hideLoading to that method.

I check that hideLoading behaves exactly as before. With no cover, the helper receives null, skips the detach, and sets the field to null when it is already null, so nothing changes. With an attached cover, it is detached and the field is cleared because it is the same view. With a cover that is no longer attached, it is not detached, but the field still equals it and is cleared, as the old unconditional null assignment did. A second call is still a no-op. showLoading still calls hideLoading first, so repeated launches still never stack two views, and its comment stays true.

The operator side covers the cases that matter. A callback from the current launch removes the current cover and clears the field, as today. A callback from a launch whose cover was already taken down by hideLoading finds no parent and a field that points elsewhere or at null, so it does nothing. If the same launch hits two terminal paths in a row, the second removal is harmless. One example is startVitualApp calling onVitualAppStartFailed after realStartVApp returns false, which VAUtil may also report on its own.

I considered other shapes that the code itself suggests. One is a launch counter or token compared in each callback. That works, but the cover view is already a unique object per launch, so comparing identities gives the same guarantee without a second piece of state to keep in step. Another is keeping the Disposable from downloadAppFile and disposing it when the screen returns. That only stops the download path. The install, app store and start callbacks come from VAUtil, which probably keeps its own reference to the operator, so stale callbacks would still arrive there. A third is dropping the static field and keying covers by activity. But hideLoading is called without an activity, and that public signature has to stay.

I am deliberately leaving one related behaviour alone. A stale operator that eventually succeeds still runs its onLaunched. Whether a launch the user has walked away from should still open WeChat is a separate product question, and the task is only about the cover. The toasts, the download fallback URL logic, the permission request and the order of hideCover before onLaunched in onVitualAppStarted all stay as they are.

The comments need mending where they now say something false. The header says every terminal callback removes "the loading view" and that the cover is kept in one static field. I reword that so the static field holds the current cover and each operator removes its own. The field's javadoc claims any callback removes it through the static reference, which is no longer how the operator works. The launchWeChat, hideLoading and onVitualAppStarted comments get small adjustments so they describe per-launch ownership. The public surface does not change. launchWeChat keeps its two-argument signature, hideLoading stays public and argument-free, and WECHAT_APK_VERSION is untouched, so the home screen, startup screen, dialog, jump controller and existing test all compile and behave as before.

A test should pin down the overlap. Start launch A with a VAUtil path that stalls in the download, call hideLoading, then start launch B. Make A's download fail and assert that the content frame still holds B's cover. Then fail or finish B and assert the cover is gone. A second check confirms that hideLoading after an operator has already removed its own cover leaves the content frame unchanged. The existing test's launch-and-callback flow should keep passing without changes.

@@ -2,9 +2,10 @@
  * Drives a callback-driven flow that installs and launches the app. launchWeChat puts a loading
  * view over the activity's content and passes a WeChatOperator to VAUtil.openVApp. VAUtil then
  * calls back into the operator for the package name, the download URL, the file download, the
- * start itself and the outcome. Every terminal callback removes the loading view, and only a
- * successful start runs the caller's onLaunched. The cover is kept in one static field, so at most
- * one cover exists at a time.
+ * start itself and the outcome. Every terminal callback removes its own launch's loading view, and
+ * only a successful start runs the caller's onLaunched. The current cover is kept in one static
+ * field, so at most one cover exists at a time; each operator also keeps the cover it was created
+ * with and removes only that one, so a late callback of an earlier launch leaves a newer cover alone.
  */
 package com.tortato.microbeauty.ui.controller;
 
@@ -42,28 +43,39 @@
     private static final int REQUEST_PERMISSIONS = 0x5601;
 
     /**
-     * The single cover view; it is static so any callback can remove it without holding the
-     * activity. It is null while no cover is shown.
+     * The current cover view; it is static so that hideLoading can remove it without holding the
+     * activity. It is null while no cover is shown. Operators remove their own cover through
+     * removeCover, which clears this field only when that cover is still the current one.
      */
     private static View loadingView;
 
     public static void launchWeChat(FragmentActivity activity, Runnable onLaunched) {
         // The cover is added before openVApp, so it is already on screen while VAUtil checks,
-        // downloads or installs.
-        showLoading(activity);
-        VAUtil.openVApp(new WeChatOperator(activity, onLaunched));
+        // downloads or installs. The operator is handed that very cover, so its callbacks take down
+        // this launch's cover and never one shown by a later launch.
+        View cover = showLoading(activity);
+        VAUtil.openVApp(new WeChatOperator(activity, onLaunched, cover));
     }
 
     public static void hideLoading() {
-        // Removes the view only while it is attached to a ViewGroup, and always drops the
-        // reference, so a second call, or a call with no cover, does nothing.
-        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-        }
-        loadingView = null;
+        // Removes the current cover, whichever launch showed it; a second call, or a call with no
+        // cover, does nothing.
+        removeCover(loadingView);
     }
 
-    private static void showLoading(Activity activity) {
+    private static void removeCover(View cover) {
+        // Removes the view only while it is attached to a ViewGroup. The static reference is
+        // dropped only when it still points at this cover, so removing a stale cover keeps a newer
+        // one tracked.
+        if (cover != null && cover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cover.getParent()).removeView(cover);
+        }
+        if (loadingView == cover) {
+            loadingView = null;
+        }
+    }
+
+    private static View showLoading(Activity activity) {
         // Any earlier cover is removed first, so repeated launches never stack two views.
         hideLoading();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -71,15 +83,23 @@
         // child so that it draws over the screen.
         loadingView = LayoutInflater.from(activity).inflate(R.layout.va_launch_loading, content, false);
         content.addView(loadingView);
+        return loadingView;
     }
 
     private static class WeChatOperator implements VAUtil.VirtualAppOperator {
         private final FragmentActivity activity;
         private final Runnable onLaunched;
+        /** the cover shown for this launch; the callbacks remove only this one */
+        private final View cover;
 
-        WeChatOperator(FragmentActivity activity, Runnable onLaunched) {
+        WeChatOperator(FragmentActivity activity, Runnable onLaunched, View cover) {
             this.activity = activity;
             this.onLaunched = onLaunched;
+            this.cover = cover;
+        }
+
+        private void hideCover() {
+            removeCover(cover);
         }
 
         @Override
@@ -119,13 +139,13 @@
         public void requestAppStoreDownload(String packageName) {
             // The cover is removed before going to the app store, since the launch does not finish
             // on this path.
-            hideLoading();
+            hideCover();
             VAUtil.goMarket(activity, packageName);
         }
 
         @Override
         public void onVitualAppInstallFailed() {
-            hideLoading();
+            hideCover();
             ToastUtil.show("微信安装失败，请稍后重试");
         }
 
@@ -139,16 +159,16 @@
                 info.packageName = getVitualAppPackageName();
                 callback.onDownloaded(info);
             }, e -> {
-                hideLoading();
+                hideCover();
                 ToastUtil.show(TextUtils.isEmpty(e.getMessage()) ? "微信下载失败，请稍后重试" : e.getMessage());
             });
         }
 
         @Override
         public void onVitualAppStarted() {
-            // The cover is removed before onLaunched runs, so the callback starts on a clear
-            // screen; onLaunched may be null.
-            hideLoading();
+            // This launch's cover is removed before onLaunched runs, so the callback starts on a
+            // clear screen; onLaunched may be null.
+            hideCover();
             if (onLaunched != null) {
                 onLaunched.run();
             }
@@ -156,7 +176,7 @@
 
         @Override
         public void onVitualAppStartFailed() {
-            hideLoading();
+            hideCover();
         }
 
         @Override
